When a startup initializer depends on itself through other initializers, the registry fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. It does not say which dependencies form the loop. With more than two initializers, finding the offending `dependencies()` entry means reading every class involved.

The cycle error should name the whole loop, in order, starting and ending with the class that closed it. The existing wording should stay at the start of the message. The message should be the same whether the chain began from manifest discovery or from a direct call to initializeComponent.

Today initializeComponent detects a cycle with one check. It asks whether the class it was asked for is already in the `initializing` set. A class enters that set just before its dependencies are walked and leaves it only after its create succeeds. So while a class is still in the set, asking for it again means some dependency has led back to it. The check itself is sound. The weakness is what it can report. A HashSet has no order and does not record who asked for whom. The only thing the throw site can name is `clazz`, so the message is "Cannot initialize " plus the class name plus ". Cycle detected."

Take a concrete case. A lists B and B lists A. discoverInitializers calls the public method for A. A goes into `initializing` and its dependency loop asks for B. B goes in and its loop asks for A again. That call finds A in the set and throws an IllegalStateException reading "Cannot initialize A. Cycle detected." using A's full name. B's frame catches it and wraps it in a StartupException, and A's frame wraps that once more. Nothing in the result mentions B. With three or four initializers in the loop, the reader has only the entry point to start from.

What I need is the order in which classes were entered during the current chain. The `initializing` set cannot supply it. It is a plain HashSet in the signature, and callers pass their own; a caller can pass a bare `new java.util.HashSet()` directly. I must not change that parameter's type or what a caller may rightly pass. I also do not want to depend on callers handing in a LinkedHashSet, since callers that do not would still get an arbitrary order.

I see two ways to keep the order. One is a field on the registry, pushed and popped as frames come and go. The other is an ordered list passed down the recursion next to `initializing`. A field is shared state on a singleton. It would need resetting after a failed chain, and it outlives the call it describes. A list passed down lives exactly as long as one top-level call, and no cleanup after an exception is needed. So I keep the public two-argument initializeComponent with its signature unchanged. It becomes a thin entry point that starts a fresh ArrayList and hands off to a private three-argument version, and the dependency recursion calls that private version so the same list travels down the chain. The private one stays synchronized. Re-entering a monitor the thread already holds is harmless, and it keeps the locking unchanged for any path that reaches it.

The path mirrors the set exactly. The class is appended right after `initializing.add(clazz)`. The last element is dropped right after `initializing.remove(clazz)`, once create has succeeded. Dependencies that are already cached never enter either structure, because the dependency loop skips them before recursing and a cached request returns before anything is added. So when a deeper frame returns, the last element of the path is always the class of the frame doing the removal. On failure neither structure is unwound, as today. That is harmless for the path, because it goes away with the call that created it.

At the throw site the path holds, in order, every class currently being created in this chain. The loop is the stretch from the first occurrence of `clazz` to the end, closed by `clazz` again. A small static helper formats it: names from that index onward, joined by " -> ", then `clazz` once more. The message keeps its current opening, "Cannot initialize " plus the name plus ". Cycle detected". It then continues with a colon, the loop and a final full stop. Anything matching on the opening text still matches, and the exception types and wrapping stay as they are.

Going back to the example, the new message reads "Cannot initialize A. Cycle detected: A -> B -> A.", with full class names. If X leads into that loop, so X lists A, A lists B and B lists A, the path at the throw is X, A, B. The message shows only "A -> B -> A". X brought the chain there but is not part of the loop, and naming it would point at the wrong place to fix. A class that lists itself gives a path of just that class, and the message reads "A -> A".

One case needs care. A caller may hand the public method an `initializing` set that already holds classes. The method would then throw on a class that never entered this call's path. indexOf returns -1 there, and the helper falls back to showing the whole path followed by `clazz`. In the extreme case of a fresh call for a class already in the caller's set, the path is empty and the message names just that class after the colon. The public method's comment says that each call starts a fresh path and only classes entered from there appear in the message, so nobody expects the caller's earlier entries to show up.

discoverInitializers needs no change in behaviour. It already shares one `initializing` set across its top-level calls and goes through the public method, so each discovered class starts its own path. After a complete chain the set is empty again and the previous path is gone, so the two cannot disagree. I only extend the comment there to say the path is per top-level call while the set is shared.

Several comments become incomplete or false. The class header says one shared set tracks the chain so cycles can be detected, and it should also say the ordered path is what lets the error name the loop. The Javadoc example ends with B finding A in the set and throwing, and it should say the message now names the path from A through B back to A. The comment next to `initializing.remove` talks about the class leaving the chain, which now covers the path too.

The change needs an ArrayList import. It stays in the file's raw-type style: the path is a raw ArrayList, and the helper casts to Class when reading. It calls nothing beyond the standard library and what the file already uses.

A test should pin down several things. For a two-class loop the message contains both names in the order A, B, A. A self-dependency gives the class name twice. A lead-in class does not appear in the loop text. The message still begins with "Cannot initialize" and the class name. Calling the public two-argument method directly on a healthy class still returns the same created value and leaves the cache as it is today.

@@ -5,7 +5,8 @@
  * initializeComponent. initializeComponent builds the class through its no-arg constructor,
  * initializes its dependencies depth-first, calls create with the application context and caches
  * the result in initializedComponents. One shared initializing set tracks the chain in progress so
- * that cycles can be detected.
+ * that cycles can be detected, and an ordered path recorded alongside it lets the cycle error name
+ * every class in the loop, in the order the dependencies lead from one to the next.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import com.elnerix.axcore.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,7 +62,8 @@
         if (bundle != null) {
             try {
                 // One set is shared by every top-level call below; each successful create removes
-                // its class again, so the set is back to empty after a complete chain.
+                // its class again, so the set is back to empty after a complete chain. The ordered
+                // path used for cycle messages, by contrast, starts fresh with each top-level call.
                 var initializing = new HashSet();
                 for (String key : bundle.keySet()) {
                     if (meta.equals(bundle.getString(key, null))) {
@@ -84,34 +87,50 @@
     /**
      * Example: if A lists B as a dependency, A is added to initializing, then B is added, created,
      * removed and cached, and only then is A created and cached. If B also listed A, B's
-     * dependency loop would find A still in initializing and throw.
+     * dependency loop would find A still in initializing and throw, naming the path from A
+     * through B back to A in the message.
+     *
+     * Each call starts a fresh dependency path; only the classes entered from here on appear in
+     * a cycle message, even if the given initializing set already holds others.
      */
     public final synchronized Object initializeComponent(Class clazz, HashSet initializing) {
+        return initializeComponent(clazz, initializing, new ArrayList());
+    }
+
+    /**
+     * Does the work of initializeComponent while recording, in path, the classes whose creation
+     * is in progress in the order they were entered, so that a cycle can be reported as the
+     * chain of dependencies that closes it.
+     */
+    private synchronized Object initializeComponent(Class clazz, HashSet initializing, ArrayList path) {
         Object result;
         if (Trace.isEnabled()) {
             Trace.beginSection(clazz.getSimpleName());
         }
         try {
             if (initializing.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected: "
+                        + describeCycle(path, clazz) + ".");
             }
             // Repeat requests return the cached result instead of constructing the class again.
             if (!this.initializedComponents.containsKey(clazz)) {
                 initializing.add(clazz);
+                path.add(clazz);
                 try {
                     var initializer = (Initializer) clazz.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependencyClass : (List<Class>) dependencies) {
                             if (!this.initializedComponents.containsKey(dependencyClass)) {
-                                initializeComponent(dependencyClass, initializing);
+                                initializeComponent(dependencyClass, initializing, path);
                             }
                         }
                     }
                     result = initializer.create(this.appContext);
-                    // The class leaves the chain only after create succeeds; on failure the
-                    // exception propagates instead.
+                    // The class leaves the chain, both the set and the ordered path, only after
+                    // create succeeds; on failure the exception propagates instead.
                     initializing.remove(clazz);
+                    path.remove(path.size() - 1);
                     this.initializedComponents.put(clazz, result);
                 } catch (Throwable th) {
                     // Any failure, including a cycle found deeper in the chain, surfaces wrapped
@@ -126,4 +145,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Formats the cycle that closes at clazz as class names joined by arrows, starting from where
+     * clazz first entered the path and ending with clazz again. If clazz never entered the path,
+     * because it was already in the initializing set handed to the public method, the whole path
+     * is shown before it.
+     */
+    private static String describeCycle(ArrayList path, Class clazz) {
+        int start = path.indexOf(clazz);
+        if (start < 0) {
+            start = 0;
+        }
+        var builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        return builder.append(clazz.getName()).toString();
+    }
 }
